Params of an off-screen page request always reach the page as strings, so a page that reads a boolean or number from its launch bundle falls back to its default value. Let a request list, under `_typedKeys` in its params, the entries that should arrive as real booleans or numbers. Requests without that list must keep delivering strings, because existing pages may read them that way.

The conversion walks every key in `params` and stores each value with `putString`, using the text that `getString` returns. That is fine for a page that calls `getString` on its bundle. A page that calls `getBoolean` or `getInt` finds a `String` under the key, and Android's `Bundle` then returns the default instead of converting the text. The Python side has no remedy, since whatever type it sends becomes text here.

Storing every boolean and number with its own type would be the shortest answer, but it turns the problem round: a page that reads `n` with `getString` today would start getting null. This code cannot know which getter a page uses; only the author of the request can. So the request has to say so, entry by entry. I put the list inside `params` because it is already free-form JSON, so the parameter class needs no new field. The name is `_typedKeys`, with a leading underscore to make a clash with a real page parameter unlikely.

Take `{"page":"home","n":3,"preload":true}`. Under the present lines the bundle holds `page="home"`, `n="3"` and `preload="true"`, and the new lines give exactly the same. Add `"_typedKeys":["n","preload"]` and the present lines still give those three strings, plus a fourth string holding the text of the list. With the new lines `page` stays `"home"`, `n` is the int 3, `preload` is the boolean true, and the list itself does not reach the page, as it is an instruction for the conversion and not a launch parameter.

Only a list under that name has this meaning. If `_typedKeys` holds a plain string, it is passed on as an ordinary entry, as it is now. The one request that behaves differently is one that already sends a list under that exact name, which I accept. A listed key that is absent from `params` has no effect, and a listed key whose value is a string, null, an object or an array falls through to `putString`. Integers are stored as int or long according to the type the JSON value already has, so a page expecting a long must still mind that a small number arrives as an int. Decimals become doubles. An integer too big for a long stays text, because narrowing it would silently corrupt it.

Tests should pin down the example with and without the list, a `_typedKeys` value that is not a list, a listed null, a decimal such as 1.5, and a number beyond the int range. It still has to be checked that whatever launches the page hands the bundle on whole and does not assume that every value is a string. That can only matter for requests that opt in. The class comment speaks of a bundle of strings, so it has to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Turns a Python-side request to open an off-screen page into a StartOffScreenAppParam. It copies
- * the target app id and flattens the free-form JSON params into an Android Bundle of strings.
+ * the target app id and flattens the free-form JSON params into an Android Bundle of strings,
+ * except for booleans and numbers whose keys the request lists under _typedKeys.
  * Callers build the argument as the type from getParamClass, call convertParam, and dispatch under
  * the getMethod name. Each member first lets an installed hot patch answer through
  * changeQuickRedirect.
@@ -19,8 +20,14 @@
 import com.alipay.mobileaix.simulateexcutor.common.param.MAEMBaseActionParam;
 import com.alipay.mobileaix.simulateexcutor.common.param.StartOffScreenAppParam;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 @MpaasClassInfo(BundleName = "android-phone-wallet-mobileaix", ExportJarName = "unknown", Level = "container", Product = "MaiDecision")
 public class OpenOffScreenPageAction extends AbstractMAEMAction {
+  // Optional params entry: a list of the keys whose booleans and numbers keep their type.
+  private static final String TYPED_KEYS = "_typedKeys";
+
   // Hot-patch redirect; when set, calls may be served by a patch through PatchProxy.
   public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -84,11 +91,29 @@
     Bundle bundle = new Bundle();
     JSONObject params = openParam.params;
     if (params != null) {
+      // Only a list has the special meaning. Any other value under that key is an ordinary param.
+      Object typedEntry = params.get(TYPED_KEYS);
+      List<?> typedKeys = typedEntry instanceof List ? (List<?>) typedEntry : null;
       for (String key : params.keySet()) {
-        // Every value is stored as a string through fastjson getString, which converts non-string
-        // values with toString. For example, {"page":"home","n":3} becomes page="home" and n="3",
-        // and a JSON null stays a null entry.
-        bundle.putString(key, params.getString(key));
+        if (typedKeys != null && TYPED_KEYS.equals(key)) {
+          continue;
+        }
+        Object value = params.get(key);
+        boolean typed = typedKeys != null && typedKeys.contains(key);
+        if (typed && value instanceof Boolean) {
+          bundle.putBoolean(key, (Boolean) value);
+        } else if (typed && value instanceof Integer) {
+          bundle.putInt(key, (Integer) value);
+        } else if (typed && value instanceof Long) {
+          bundle.putLong(key, (Long) value);
+        } else if (typed && (value instanceof BigDecimal || value instanceof Double)) {
+          bundle.putDouble(key, ((Number) value).doubleValue());
+        } else {
+          // Every other value is stored as a string through fastjson getString, which converts
+          // non-string values with toString. For example, {"page":"home","n":3} becomes
+          // page="home" and n="3", and a JSON null stays a null entry.
+          bundle.putString(key, params.getString(key));
+        }
       }
     }
     startParam.setBundle(bundle);
